The start tests pin down only the failure side of photo decoding: a chosen file that is not an image gives no bitmap. Nothing shows that a real photo, the everyday case, gives a usable bitmap for both the full picture and the thumbnail. A decoder that returned null for everything would still pass. The screenshot that the start test writes is also never checked, so an empty or failed file goes unnoticed. I want both decoding paths checked against a genuine image file, and the start test to confirm that its screenshot was really written.

Today the photo test writes the text "not an image" into a temporary ".jpg" file. It asserts that `DealershipApplication.decodeSampledBitmap` returns null for the two argument pairs it uses, `(file, 2, 0)` and `(file, 1, 1)`. The doc comment says these stand for a full picture and a thumbnail. That is a useful guard, but it is one-sided. The assertions would hold just as well if decoding were broken outright, because null is also what a broken decoder gives. The main purpose of the method, turning a picked photo into a bitmap, has no coverage at all.

The fix is a positive twin of the existing case. It should use the same two argument pairs so that the two tests read as a matched set. The input needs to be a genuine JPEG on disk. The class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and `screenshot` already creates an ARGB_8888 bitmap and compresses it to a stream. So I can build a small 200×100 bitmap, fill it with `Color.RED` through a `Canvas`, and compress it to a temp file. I keep the ".jpg" suffix and use `Bitmap.CompressFormat.JPEG`, so the file matches the suffix the negative test already uses. If the decoder looks at the name at all, the positive and negative cases then differ only in content.

Writing a compressed bitmap to a file is exactly what `screenshot` does inline with a try-with-resources around a `FileOutputStream`. Instead of repeating that block in the new test, I pull it into a small `save(bitmap, format, file)` helper. `screenshot` calls it with PNG and the new test calls it with JPEG. The screenshot's behaviour does not change: it still creates `target/screenshots`, writes the PNG at quality 100, and returns the absolute file.

I considered asserting exact output dimensions. I don't know what the integer arguments mean inside `decodeSampledBitmap`. They could be a sample size, a requested size or a mode flag. The full-picture path might also scale to the screen instead of downsampling. Any width or height I asserted beyond "positive" would be a guess about code I have not read in this place. So the new check is narrow on purpose: the result is non-null, and it has a positive width and height. A small `assertDecodes(Bitmap)` helper keeps the two calls symmetrical. That helper probably compiles as written, because the existing `assertNull` calls suggest the method returns a `Bitmap`. I still have to check that signature when the change is made. I also leave out pixel-colour checks, since JPEG is lossy and a scaled thumbnail may blend edges.

For concreteness, take the red 200×100 JPEG. The present lines never build such an input, so nothing about it is pinned. With the new case, both `decodeSampledBitmap(file, 2, 0)` and `decodeSampledBitmap(file, 1, 1)` must return a bitmap at least one pixel on each side. The "not an image" file still has to give null for both pairs, exactly as now. Together the two tests separate "decodes real images" from "rejects junk", which neither does alone.

The new test calls `launch()` first, just as the negative test does. That is probably needed so the application object and any state the decoder relies on are set up under Robolectric. I also mark the temp file with `deleteOnExit()` so repeated runs don't pile JPEGs into the temp directory. I leave the existing negative test's file handling alone, because that test is not what this change is about.

The second gap is in `splashSyncsDealerDataAndOpensMain`. It renders the decor view to `main.png` and only prints the path. If the draw produced a zero-size view, `Bitmap.createBitmap` would throw and the test would fail. But if compression wrote nothing, the test would pass silently with an empty file. I keep the returned `File` in a local and assert that its `length()` is greater than zero before printing it. The printed line keeps its "Screenshot: " prefix and the absolute path, so anyone reading the output sees the same thing.

The imports need `assertNotNull` next to the other static asserts and `android.graphics.Color` next to the other graphics classes. `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported. No names used elsewhere change: `screenshot` keeps its signature, and the two helpers are private.

Nothing gets loosened. The staff count of 3, the single `GetInfo` request, the more-than-five texts and both `assertNull` checks all stay. The start test gains one assertion, and the class gains one test that fails if photo decoding returns nothing for a valid JPEG.

@@ -1,11 +1,13 @@
 package com.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
 		collectTexts(main.getWindow().getDecorView(), texts);
 		System.out.println("Main shows: " + texts);
 		assertTrue(texts.toString(), texts.size() > 5);
-		System.out.println("Screenshot: " + screenshot(main.getWindow().getDecorView(), "main.png"));
+		File shot = screenshot(main.getWindow().getDecorView(), "main.png");
+		assertTrue(shot.toString(), shot.length() > 0);
+		System.out.println("Screenshot: " + shot);
 	}
 
 	/** A chosen photo whose file is no image gives no bitmap, for a full picture and a thumbnail alike. */
@@ -48,6 +52,24 @@
 		Files.write(file.toPath(), "not an image".getBytes());
 		assertNull(DealershipApplication.decodeSampledBitmap(file, 2, 0));
 		assertNull(DealershipApplication.decodeSampledBitmap(file, 1, 1));
+	}
+
+	/** A chosen photo that is a real image gives a bitmap, for a full picture and a thumbnail alike. */
+	@Test
+	public void aFileThatIsAnImageDecodesToABitmap() throws Exception {
+		launch();
+		Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		new Canvas(source).drawColor(Color.RED);
+		File file = File.createTempFile("photo", ".jpg");
+		file.deleteOnExit();
+		save(source, Bitmap.CompressFormat.JPEG, file);
+		assertDecodes(DealershipApplication.decodeSampledBitmap(file, 2, 0));
+		assertDecodes(DealershipApplication.decodeSampledBitmap(file, 1, 1));
+	}
+
+	private static void assertDecodes(Bitmap bitmap) {
+		assertNotNull(bitmap);
+		assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -66,9 +88,13 @@
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/screenshots", name);
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(bitmap, Bitmap.CompressFormat.PNG, file);
 		return file.getAbsoluteFile();
 	}
+
+	private static void save(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(format, 100, out);
+		}
+	}
 }
